Every consecutive-correct socket message unboxes the same boxed count from the decoded message twice, and a switch with one real case handles the message type. On this frequent path the count should be read once and reused. Unrelated message types should be skipped right away.

The socket handler decodes a ContinueRightP2P and reads its boxed `continue_right_num` field twice. The first read goes through `CourseToolSupport.changeIntegerToInt` for `setContinueRightNumber`. The second is an implicit unboxing in `rightRes.continue_right_num >= 3`. When the view is shown, the boxed field is read a third time as the argument to `showContinueRightView`. The enclosing `switch (type)` has one real case and an empty default. For an enum switch, Java compiles this into a lookup through a synthetic ordinal map on every call, only to reach a single branch.

I want to convert the count to an int once and store it in a local. That one value then feeds the stored count, the threshold comparison and the view call. The switch becomes a plain reference check against `MsgType.CONTINUE_RIGHT_P2P` that returns early. Enum constants are singletons, so `!=` is exact and cheaper than the ordinal map. I leave the order of the conditions as it is. The integer comparison already runs before the two reads of `LiveCourseGlxConfig.LIVE_INFO` flags, so those two flags are only read when the count reaches 3.

Behaviour stays the same for normal messages. A count of 2 is stored and nothing is shown, both before and after the change. A count of 5 is stored, and the view is shown with 5 unless courseware or an examination is displayed. The one difference is a message whose `continue_right_num` is null. Today `>= 3` would throw on unboxing after the count has been stored. With the single converted int, the comparison probably sees 0, since `changeIntegerToInt` is presumably null-tolerant, and so nothing is shown. `showContinueRightView` now receives an int. It still compiles whether its parameter is int or Integer, because autoboxing covers the latter. The existing comments about storing before the display check and about the threshold examples stay true.

A test should confirm a few things. Counts of 2 and 5 still update LIVE_INFO. The view still appears only at 3 or more when neither courseware nor an examination is shown. A message of any other MsgType leaves both LIVE_INFO and the feature untouched.

@@ -42,23 +42,22 @@
 
     @Override
     public void handleMessage(MsgType type, ContinueRightFeature listener, Message data, MessageData<Object> tm) {
-        switch (type) {
-            case CONTINUE_RIGHT_P2P://正确次数
-                ContinueRightP2P rightRes = SocketSupport.fixedValue(data, ContinueRightP2P.class);
-                if (rightRes == null) {
-                    return;
-                }
-                // The count is stored before the display check, so LIVE_INFO is updated even when
-                // no animation is shown.
-                LiveCourseGlxConfig.LIVE_INFO.setContinueRightNumber(CourseToolSupport.changeIntegerToInt(rightRes.continue_right_num));
-                // Example: a count of 2 is only stored. A count of 5 shows the view unless
-                // courseware or an examination is currently displayed.
-                if (rightRes.continue_right_num >= 3 && !LiveCourseGlxConfig.LIVE_INFO.isCourseWareShow && !LiveCourseGlxConfig.LIVE_INFO.isExaminationShow) {
-                    listener.showContinueRightView(rightRes.continue_right_num);
-                }
-                break;
-            default:
-                break;
+        if (type != MsgType.CONTINUE_RIGHT_P2P) {//正确次数
+            return;
+        }
+        ContinueRightP2P rightRes = SocketSupport.fixedValue(data, ContinueRightP2P.class);
+        if (rightRes == null) {
+            return;
+        }
+        // Unbox the count once; the same int feeds the stored value, the threshold and the view.
+        int rightNum = CourseToolSupport.changeIntegerToInt(rightRes.continue_right_num);
+        // The count is stored before the display check, so LIVE_INFO is updated even when
+        // no animation is shown.
+        LiveCourseGlxConfig.LIVE_INFO.setContinueRightNumber(rightNum);
+        // Example: a count of 2 is only stored. A count of 5 shows the view unless
+        // courseware or an examination is currently displayed.
+        if (rightNum >= 3 && !LiveCourseGlxConfig.LIVE_INFO.isCourseWareShow && !LiveCourseGlxConfig.LIVE_INFO.isExaminationShow) {
+            listener.showContinueRightView(rightNum);
         }
     }
 }
